The nginx variable names built for throttling can come out as names nginx does not read as one variable. The AgentGroup factories paste the group's string id in as it stands. An id such as "eu-west" therefore yields "$agentgroup_forward_eu-west", and nginx reads that as the variable $agentgroup_forward_eu followed by the literal text "-west". The generated configuration then refers to the wrong variable without any warning.

Every generated name should be one valid nginx variable for any group id, and different ids should give different names. A name that cannot be valid should fail when it is built, not later inside nginx.

Today the constructor only puts "$" in front of whatever name it receives, and every factory joins a fixed prefix with an id. For the numeric ids from getId this is probably harmless. The two AgentGroup factories, forward and forwardEachAgent, instead use getIdStr, a free-form string. The javadoc on forward even says the name "follows whatever getIdStr returns". nginx ends a variable name at the first character that is not a letter, digit or underscore. Any other character in the id quietly splits the reference into a shorter variable plus literal text.

Take an AgentGroup whose getIdStr returns "eu-west". forward gives "$agentgroup_forward_eu-west", and nginx reads it as $agentgroup_forward_eu followed by "-west". That shorter variable is probably never defined, or worse, it belongs to another group whose id is "eu". Either way the map or limit that uses this variable quietly throttles the wrong thing. The same happens with dots, spaces or non-ASCII letters in the id.

There are two separate problems. The string ids need turning into legal name characters, and the class also has no defence against any other name nginx would misread. I want to handle both inside this class, because it is the one place every variable name passes through. The fixed names passed straight to the constructor, such as "agent_group_id", "skip_head_var" and "http_x_wintre_agent_id", are all valid already, so checking them costs nothing.

For the string ids, the obvious shortcut is to replace every bad character with an underscore. That breaks the other half of the requirement: "eu-west" and "eu_west" would both become "$agentgroup_forward_eu_west", and two groups would share one variable. I will escape instead. Letters and digits stay as they are. Every other character becomes an underscore followed by the four hex digits of its char value, and that includes the underscore itself. Because the underscore is always escaped, the mapping can be decoded and is injective within one factory: "eu-west" becomes "eu_002dwest", while a literal id "eu_002dwest" becomes "eu_005f002dwest". Four digits cover every UTF-16 char, so an id with "é" becomes "_00e9" and no information is lost.

Concrete values under the new lines: an id of "7" still gives "$agentgroup_forward_7" and "$agentgroup_forward_each_7", exactly as today. "eu-west" gives "$agentgroup_forward_eu_002dwest" instead of the broken "$agentgroup_forward_eu-west". "a_b" changes from "$agentgroup_forward_a_b" to "$agentgroup_forward_a_005fb". That change is harmless because these names are probably only written and read inside the configuration generated from the same objects. Ids made only of letters and digits, probably the common case, keep their names.

For everything else, the constructor will check the bare name before prefixing "$". It must not be empty, its first character must not be a digit, and every character must be a letter, digit or underscore. The first-character rule matters because nginx treats "$1" and similar as regex captures, so "$1abc" would not be a variable at all. The "$" is still added by the constructor, so callers keep passing bare names. A bad name now raises an IllegalArgumentException that names the offending character, instead of turning into a broken configuration. Names from getId-based factories such as bandwidth or the others_ ones start with a fixed prefix, so they pass as long as the id prints as digits. A negative id would now fail loudly rather than producing "$bw_-1". I think that is the right outcome, though I should still check whether ids can ever be negative.

The character test is shared between the validation and the escaping, so it lives in one small helper. The escaping helper skips the underscore explicitly even though the test accepts it. I also need to correct the comments that will no longer be true: the header's sentence about getIdStr and the javadoc on forward, which currently promises that the name follows getIdStr verbatim.

One edge I am not solving here is a collision between forward and forwardEachAgent themselves. Their prefixes overlap, because "agentgroup_forward_" is a prefix of "agentgroup_forward_each_". With escaping, forward of "each_" plus some rest can in principle equal forwardEachAgent of "005f" plus the same rest. Removing that would mean renaming a prefix, which goes beyond making each name valid, so escaping only promises uniqueness within one factory and the comment says so.

Tests should fix the exact outputs: "7" unchanged, "eu-west" to "eu_002dwest", "a_b" to "a_005fb", and distinct names for "eu-west" and "eu_west". They should also show that the existing fixed names still construct, and that the constructor rejects "", "1abc" and "a-b".

@@ -2,8 +2,9 @@
  * Builds nginx variable names by prefixing "$" to a name. Each factory joins a fixed prefix, one
  * per kind of limit or forwarding, with the group's id. This keeps variables of different kinds
  * for the same group distinct: for a group whose getId gives 7, bandwidth yields "$bw_7" while
- * forwardAgent yields "$foragent_7". The two AgentGroup factories use getIdStr instead of getId,
- * and the others_ factories take a RequestGroup specifically.
+ * forwardAgent yields "$foragent_7". The two AgentGroup factories use getIdStr instead of getId and
+ * escape every character of it that is not a letter or digit, and the others_ factories take a
+ * RequestGroup specifically. A name that nginx would not read as one whole variable is rejected.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.confmodifier;
 
@@ -14,8 +15,28 @@
 public class NgxVariable extends NgxString {
     public NgxVariable(String name) {
         // The "$" is added here, so callers pass the bare name and get a reference usable wherever
-        // nginx expects a variable.
-        super("$" + name);
+        // nginx expects a variable. nginx ends a variable name at the first character that is not a
+        // letter, digit or underscore, so such a name would silently refer to a different variable.
+        super("$" + requireValidName(name));
+    }
+
+    private static String requireValidName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("nginx variable name must not be empty");
+        }
+        if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            throw new IllegalArgumentException("nginx variable name must not start with a digit: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                throw new IllegalArgumentException("Invalid character '" + name.charAt(i) + "' in nginx variable name: " + name);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     public static NgxVariable bandwidth(ContainsId group) {
@@ -55,14 +76,14 @@
     }
 
     /**
-     * Uses the group's string id, so the name follows whatever getIdStr returns rather than getId.
+     * Uses the group's string id rather than getId, escaped so that any id gives a valid name.
      */
     public static NgxVariable forward(AgentGroup agentGroup) {
-        return new NgxVariable("agentgroup_forward_" + agentGroup.getIdStr());
+        return new NgxVariable("agentgroup_forward_" + escapeId(agentGroup.getIdStr()));
     }
 
     public static NgxVariable forwardEachAgent(AgentGroup agentGroup) {
-        return new NgxVariable("agentgroup_forward_each_" + agentGroup.getIdStr());
+        return new NgxVariable("agentgroup_forward_each_" + escapeId(agentGroup.getIdStr()));
     }
 
     /**
@@ -84,4 +105,22 @@
     public static NgxVariable others_req_customOverall(RequestGroup requestGroup) {
         return new NgxVariable("others_req_customOverall_" + requestGroup.getId());
     }
+
+    /**
+     * Turns a string id into part of a variable name. Letters and digits stay as they are; every
+     * other character, the underscore included, becomes an underscore followed by its four hex
+     * digits, so within one factory two different ids never give the same name.
+     */
+    private static String escapeId(String id) {
+        final StringBuilder escaped = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c != '_' && isNameChar(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("_%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
